The home icon on the last screen shows whether there is anything new, but that information is only fetched at the moment navigation lands on the screen. Someone who leaves the app there and comes back later without navigating can keep seeing an outdated icon. The check should also run each time the activity resumes while the menu icon is on the toolbar, including when a transparent screen covers the last screen. A check still pending when the activity stops or is destroyed must not redraw the icon afterwards, and only the most recent check should count.

The home icon has two forms here: the back arrow, and the menu icon that takes `hasNew` as its argument. `updateToolbarIcon` chooses between them. When `activity.isLastScreen()` is true it calls `updateHomeIcon()` with the cached flag, launches a coroutine that stores the result of `hasIsNew()` in `hasNew`, and draws again. When the screen is not the last one and its view is explicitly not transparent, it sets the back arrow and cancels the children of `coroutineScope`.

The weakness is in what triggers the check. The only place that calls `hasIsNew()` is that branch, so the flag is only as fresh as the last navigation. The last screen is also where a user is most likely to leave the app and return to it, and returning does not by itself count as navigation. The activity may separately ask for the state to be reapplied on resume, which still has to be checked, but nothing in this controller reacts to the activity returning.

Take a user who lands on the last screen when nothing is new. `hasNew` starts as false, the icon is drawn with false, `hasIsNew()` returns false, and it is drawn with false again. The user switches to another app, something new becomes available, and the user comes back. Under the present code no line runs on that return, so `hasNew` is still false and the icon still says there is nothing new. With the new code the resume launches a check, `hasIsNew()` returns true, and `setBackIconToMenu(true)` follows.

There is a related problem with the end of a check. The scope is created as `CoroutineScope(Dispatchers.Main)` and its children are cancelled only in the back arrow branch. If the activity stops or is destroyed while `hasIsNew()` is suspended, the coroutine keeps the controller, and through it the activity, reachable, and then draws an icon for a screen nobody sees. Adding a trigger on resume without addressing this would make such leftovers more common, so both belong to the same piece of work.

For the trigger I use `Application.ActivityLifecycleCallbacks`, registered from the controller's `init` block. `MainActivity` and `SingleModuleActivity` each build the controller with `this` and nothing else, so a public refresh method would require both of them to remember to call it from their own lifecycle methods. Registering through `activity.application` leaves the constructor and both call sites as they are. A lifecycle observer from a support library would also work, but it depends on which version the project uses, while the platform interface needs no such assumption.

Polling with a delay while the last screen is open is the other obvious option. It would also catch changes that happen while the user is looking at the screen, but it costs repeated repository calls for an icon, and it needs an interval that nothing in the code suggests. Resume is a natural moment, because it is when the user looks at the toolbar again.

On resume I need to know whether the menu icon is what the toolbar shows. Asking `activity.isLastScreen()` again is tempting but wrong for transparent screens. When a transparent screen opens over the last screen, neither branch of `updateToolbarIcon` applies, so the menu icon stays. At that point `isLastScreen()` is presumably false, and a check based on it would skip a visible menu icon. I therefore record the form last drawn in `menuIconShown`, which is set in `showMenuIcon` and cleared in `showBackArrow`. A transparent screen changes neither the icon nor this value.

The recorded value also covers the first resume. If no screen has been applied yet, `menuIconShown` is false and the callback does nothing. If the last screen was applied during creation, the resume starts a second check, and `refreshHasNew` cancels the first one before launching. That may mean one extra launch at startup. I accept this instead of tracking whether the activity is resumed, because a controller built after the resume would then wait for a callback that has already passed.

Cancelling before each launch also settles a question of ordering. Today two landings on the last screen without an opaque screen in between can leave two coroutines running, and whichever finishes last decides `hasNew`, even if it asked first. With `refreshHasNew`, only the newest one remains active. I also test `isActive` after `hasIsNew()` returns, before storing the value. I do not know whether every repository implementation reacts to cancellation, and without that test a slow one could still put the menu icon over a back arrow.

I choose stop and not pause as the moment to drop a pending check. An activity can be paused and still be visible, for example behind a dialog-like activity or in split screen, and a result arriving then is still worth drawing. Once the activity has stopped, the toolbar is out of sight, and coming back passes through resume, which starts a new check if the menu icon is shown. Nothing is lost by the cancellation, because `hasNew` keeps its previous value until a check completes.

The callbacks receive events for every activity in the process, and the program has at least two activities that use this controller. Each handler therefore compares the activity it receives with its own by identity. Without that comparison, stopping one activity would cancel the other's check. On destruction the handler cancels whatever is pending and unregisters itself. That step is essential, because the application would otherwise hold the callbacks, and with them the activity, for the life of the process.

I keep `cancelChildren` and do not cancel the whole scope, even on destruction. It is already used here and leaves the scope usable, and with no children there is nothing left that holds the activity. Landing on the last screen still draws the cached icon immediately and then the fresh one, and an opaque screen elsewhere still gets the back arrow and ends the pending check. The `ToolbarControllerWithDrawable` cast is also unchanged, so other toolbar controllers still get no menu icon.

The registration goes after the fields that the callbacks depend on, so that `menuIconShown` and `coroutineScope` are initialised before any callback can arrive. Because registration uses `activity.application`, the controller must be constructed with an activity that is already attached, and I state this in the class comment. It asks nothing new of the two activities in practice, as looking up the toolbar views at construction probably needs the same. The header comment also needs rewriting, since it ties the refresh only to the last screen being shown.

Tests should use a fake repository whose answers can be held back. The main case lands on the last screen with false, switches the answer to true, resumes, and expects the final call to be `setBackIconToMenu(true)`. A second case shows the back arrow, resumes, and expects no query. A third releases a held answer after a stop and expects no draw. Further cases should cover a transparent screen over the last one, a resume of a different activity, and two overlapping checks of which only the newer one counts.

@@ -2,11 +2,16 @@
  * Keeps the activity's toolbar, options menu, home icon, toolbar shadow and drawer lock in step
  * with the screen that navigation lands on. Both handle and reapplyToCurrentState pick a screen
  * and pass it to applyToolbar, which then updates the menu and title, the icon, the shadow and the
- * drawer, in that order. The home icon depends on the hasNew flag. While the last screen is shown,
- * a coroutine on the main dispatcher refreshes that flag from the repository.
+ * drawer, in that order. The home icon depends on the hasNew flag. A coroutine on the main
+ * dispatcher refreshes that flag from the repository when navigation lands on the last screen, and
+ * again each time the activity resumes while the menu icon is on the toolbar. A pending refresh is
+ * dropped when the activity stops or is destroyed.
  */
 package com.elberex.core.navigation.controllers
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.elberex.core.R_2
 import com.elberex.core.app.BaseApp
@@ -23,8 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Follows the lifecycle of the activity from construction until the activity is destroyed, so the
+ * activity must already be attached to its application when the controller is built.
+ */
 class ActionBarNavigationController(private val activity: BaseModuleActivity) : NavigationController<Screen<*, *, *, *, *>> {
 
     /**
@@ -52,7 +62,18 @@
      */
     private var hasNew = false
 
+    /**
+     * Tells which icon was set last: true for the menu icon, false for the back arrow or when no
+     * icon has been set yet. A transparent screen above the last screen leaves it true.
+     */
+    private var menuIconShown = false
+
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    init {
+        // Registered after the fields above are set, because the callbacks read them.
+        activity.application.registerActivityLifecycleCallbacks(HomeIconLifecycleCallbacks())
+    }
 
 
     override fun handle(key: NavigationKey,
@@ -85,20 +106,48 @@
 
     private fun updateToolbarIcon(screen: Screen<*, *, *, *, *>) {
         // On the last screen the menu icon is drawn at once with the cached flag and drawn again
-        // after hasIsNew returns. A screen whose view is null or transparent leaves the icon
-        // unchanged.
+        // after hasIsNew returns. On any other screen a null or transparent view leaves the icon
+        // and a pending refresh unchanged.
         if (activity.isLastScreen()) {
-            updateHomeIcon()
-            coroutineScope.launch {
-                hasNew = isNewMenuProvider.hasIsNew()
+            showMenuIcon()
+        } else if (screen.view?.isTransparent() == false) {
+            showBackArrow()
+        }
+    }
+
+    private fun showMenuIcon() {
+        menuIconShown = true
+        updateHomeIcon()
+        refreshHasNew()
+    }
+
+    private fun showBackArrow() {
+        menuIconShown = false
+        toolbarController.setBackIconToBackArrow()
+        cancelRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, so only the newest answer reaches the flag and the icon.
+     */
+    private fun refreshHasNew() {
+        cancelRefresh()
+        coroutineScope.launch {
+            val latest = isNewMenuProvider.hasIsNew()
+            // hasIsNew may return normally even though this refresh was cancelled meanwhile.
+            if (isActive) {
+                hasNew = latest
                 updateHomeIcon()
             }
-        } else if (screen.view?.isTransparent() == false) {
-            toolbarController.setBackIconToBackArrow()
-            // Cancelling the scope's children stops any pending flag refresh, while the scope
-            // stays active for later launches.
-            coroutineScope.coroutineContext.cancelChildren()
-        }
+        }
+    }
+
+    /**
+     * Cancelling the scope's children stops any pending flag refresh, while the scope stays active
+     * for later launches.
+     */
+    private fun cancelRefresh() {
+        coroutineScope.coroutineContext.cancelChildren()
     }
 
     private fun applyToolbar(screen: Screen<*, *, *, *, *>) {
@@ -159,4 +208,38 @@
     private fun updateHomeIcon() {
         (toolbarController as? ToolbarControllerWithDrawable)?.setBackIconToMenu(hasNew)
     }
+
+    /**
+     * The application reports every activity of the process here, so each callback first checks
+     * that the event belongs to this controller's activity.
+     */
+    private inner class HomeIconLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity && menuIconShown) {
+                refreshHasNew()
+            }
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped === activity) {
+                cancelRefresh()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                cancelRefresh()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
